Resumed uploads are fragile. The cancel always targets the upload command, so a pause or cancel during the "how much is already there" query is not honoured: when the query returns, the upload starts anyway. If that query fails, the whole task fails even though a plain upload from the start would work. A server offset that cannot belong to the local file is still used as the resume point. Any interrupted upload that was not paused or cancelled is reported as failed at once. Uploads should honour pause and cancel at every stage, recover from a failed or implausible query, and retry a few times before giving up.

The handle runs a resumed upload in two steps. With operate type 2, `startCopyTaskCommand` sends a range query through `sendUploadFileRangeGet` with the literal command ID 12. The reply comes back as task type 2119, and its `getTmpRange()` value is passed straight to `sendUploadFileCommand(2,nRange)`. The upload itself uses command ID 211 and reports progress and completion as type 2120. With any other operate type, the query is skipped and the upload goes out with option 1 from offset 0.

The weak spots are all in how these two steps meet.

The first is `sendCancelTaskCommand`. It computes `nCriCmd` as 2120, and the operate-type branch sets it to 2120 again. It then always cancels type 2120 with command 211. While the range query is pending, that cancel names a task that does not exist yet. The query finishes normally, `recallHandleSuccess` sees type 2119, and it calls `sendUploadFileCommand` without looking at `mIsPauseTask` or `mIsCancelTask`. A pause pressed during the query therefore starts the upload it was meant to stop.

The second is the 2119 error path. It calls `uploadTaskFinishHandle(1)` and says so in a comment: no fresh upload is tried. The query can easily fail when the destination has nothing partial to report. In that case an option-1 upload from offset 0 is exactly what a non-resumed task would have done. The error path also ignores the pause and cancel flags, so a cancelled query is reported as 1 rather than 4.

The third is the offset itself. Nothing checks it before use. For example, the local file is 1000 bytes and the server reports 1500, because the destination belongs to some other upload. Today that sends option 2 from 1500, which cannot produce a correct file. If the server reports 400, option 2 from 400 is correct and stays so.

The fourth is the 2120 error path. Without a pause or cancel flag, every failure ends in `uploadTaskFinishHandle(1)`. Because `recallHandleException` forwards to `recallHandleError`, a transient exception ends the task the same way. A resumable transfer is the case where starting over from the server's offset is cheap.

I want the handle to know which stage it is in, so it can cancel the right thing and reject late replies. I will keep a small stage field with four states: idle, range query pending, sending, finished. It is set in the methods that start each stage. `sendGetUploadRangeCommand` marks the query stage, `sendUploadFileCommand` marks sending, and `uploadTaskFinishHandle` marks finished as its first action. Those three methods are the single entry points for their stages, so every path, including retries and fallbacks, updates the stage without extra bookkeeping.

`sendCancelTaskCommand` then cancels type 2119 with the query command ID while the query is pending. In every other stage it cancels type 2120 with 211, as it does today. I name the 12 as a private constant next to `TRANSFER_TASK_UPLOAD_TASK_COMMANDID` instead of repeating the literal in two places. The public constant stays as it is.

The cancel of the query may not always stop it in time; whether the native layer can abort it probably still has to be checked. So the 2119 success handler also checks the flags before doing anything. Both the 2119 handlers and the 2120 error handler share the same rule: pause first, giving 3, then cancel, giving 4. I put that rule in one private helper that finishes the task and returns true when either flag is set. This keeps the existing precedence exactly and removes three copies of the same if/else chain.

For the offset, I accept the server's value only if it is not negative and is no larger than the local source file. I also reject it when the source file does not exist. Anything else falls back to option 1 from offset 0. Equal to the length is still accepted, because that may mean the data is fully present and the server finishes the option-2 upload; I do not want to change that case. The length needs the same decoded path that `sendDeleteOriginFileCommand` builds with `UtilTools.getUTF8CodeInfoFromURL`. I move that construction into a private helper used by both methods, so the delete keeps its behaviour and both always agree on which file they mean. With the examples above: 1500 against a 1000-byte file now sends option 1 from 0, and 400 still sends option 2 from 400.

For the failed query, a stop flag still wins. Otherwise the task falls back to `sendUploadFileCommand(1,0)`, the same call a non-resumed task makes. I chose this over retrying the query. A query that failed once will probably fail again for the same reason, while a fresh upload gives a real result either way, and its own failure then goes through the 2120 retry logic below.

For the failed upload, I add a bounded retry. A retry counter is reset in `startCopyTaskCommand`, so each run of the handle starts fresh, and a 2120 error with neither flag set restarts the upload while the counter is below the limit of 3. The restart goes through a private method holding the original operate-type branch, which `startCopyTaskCommand` now calls after resetting the counter. A resumed task therefore re-queries the range and continues from whatever the server has. A plain task uploads from offset 0 again, as it would have on first start.

I rejected making every retry a resumed upload. That would send option 2 for tasks that never asked for resume, which changes how the server is addressed for them. With the limit of 3, a task whose upload keeps failing makes four attempts. The counter goes 0 to 1, 1 to 2, 2 to 3, and the fourth failure sees 3 and reports 1 as before. Since exceptions forward to the error handler, they are retried too, which is intended. The retry does not reset the counter on progress, so the limit counts attempts per task rather than per stall.

Some things do not change. Callers still construct the handle with its no-argument constructor, from the file parser and the folder copy handle, and use it through the inherited interface. No public name changes. `uploadTaskFinishHandle` still deletes the source only for result 0 with task type 2, and `recallHandleProcess` is untouched. The comments that would become false are updated: the file header, the cancel comment, the query comment, and both error comments.

A test should pin down several cases:
- A pause set while the query is pending produces 3 and no upload call.
- A cancel in that stage names type 2119 with command 12.
- A query error with no flags produces an option-1 upload from 0.
- Offsets of -1, 0, the exact file length and one byte past it choose option 1, option 2, option 2 and option 1, respectively.
- Four consecutive 2120 errors end in 1, and a success on the second attempt ends in 0 and, for task type 2, triggers the delete.

@@ -1,10 +1,13 @@
 /*
  * Uploads a local file to a remote folder, either from the start or resumed after a partial
  * upload. With operate type 2 it first asks how much of the destination already exists; the reply
- * arrives as type 2119, and the upload is then sent with option 2 from that offset. Otherwise it
- * uploads with option 1 from offset 0. Progress and completion arrive as type 2120. A successful
- * upload of task type 2 deletes the local source and reports 0 or 2 depending on that delete;
- * every other outcome goes straight to the delegate.
+ * arrives as type 2119, and the upload is then sent with option 2 from that offset, or with option
+ * 1 from offset 0 when the offset cannot belong to the local file or the query fails. Otherwise it
+ * uploads with option 1 from offset 0. Progress and completion arrive as type 2120. A failed
+ * upload that was neither paused nor cancelled is started again in the task's own mode, up to a
+ * fixed number of times. Pause and cancel are honoured both during the query and during the
+ * upload. A successful upload of task type 2 deletes the local source and reports 0 or 2
+ * depending on that delete; every other outcome goes straight to the delegate.
  */
 package com.wd.transfer.handlemode.filetransferhandle;
 
@@ -27,8 +30,35 @@
 	 */
 	public static final int TRANSFER_TASK_UPLOAD_TASK_COMMANDID=211;
 	
+	/**
+	 * Command ID of the range query that precedes a resumed upload.
+	 */
+	private static final int TRANSFER_TASK_UPLOAD_RANGE_COMMANDID=12;
+	
+	/**
+	 * How many times a failed upload is started again before the task reports 1.
+	 */
+	private static final int MAX_UPLOAD_RETRY_COUNT=3;
+	
+	private static final int UPLOAD_STAGE_IDLE=0;
+	private static final int UPLOAD_STAGE_RANGE=1;
+	private static final int UPLOAD_STAGE_SENDING=2;
+	private static final int UPLOAD_STAGE_FINISHED=3;
+	
+	private int mUploadStage=UPLOAD_STAGE_IDLE;
+	private int mUploadRetryCount=0;
+	
 	@Override
 	public void startCopyTaskCommand() 
+	{
+		mUploadRetryCount=0;
+		beginUploadCommand();
+	}
+	
+	/**
+	 * Starts the upload in the task's own mode; used for the first start and for every retry.
+	 */
+	private void beginUploadCommand()
 	{
 		if (mCurTransferFile.getOperateType()==2)
 			sendGetUploadRangeCommand();
@@ -39,12 +69,12 @@
 	@Override
 	public void sendCancelTaskCommand() 
 	{
-		// The cancel names task type 2120, the type under which upload replies are handled in both
-		// modes.
-		int nCriCmd=2120;
-		if (mCurTransferFile.getOperateType()==2)
-			nCriCmd=2120;
-		wifiDJniDaoImpl.cancelTask(this, nCriCmd, TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
+		// While the range query is pending, the query itself (type 2119) is cancelled; in every
+		// other stage the upload (type 2120) is.
+		if (mUploadStage==UPLOAD_STAGE_RANGE)
+			wifiDJniDaoImpl.cancelTask(this, 2119, TRANSFER_TASK_UPLOAD_RANGE_COMMANDID);
+		else 
+			wifiDJniDaoImpl.cancelTask(this, 2120, TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
 	}
 	
 	/**
@@ -52,6 +82,7 @@
 	 */
 	public void uploadTaskFinishHandle(int isSuccess)
 	{
+		mUploadStage=UPLOAD_STAGE_FINISHED;
 		// Only success (0) for task type 2 deletes the source. The delegate then receives the
 		// result of that delete instead.
 		if (isSuccess==0&&mCurTransferFile.getTaskType()==2)//剪切
@@ -70,6 +101,7 @@
 		// them joined.
 		String savePath=Uri.parse(mCurTransferFile.getSaveFolder()).toString();
 		String saveName=Uri.parse(mCurTransferFile.getSaveName()).toString();
+		mUploadStage=UPLOAD_STAGE_SENDING;
 		wifiDJniDaoImpl.sendUploadRangeFile(this, filePath, savePath, saveName,range, updateOpt, TRANSFER_TASK_UPLOAD_TASK_COMMANDID);
 	}
 	
@@ -80,8 +112,9 @@
 	{
 		String savePath=Uri.parse(mCurTransferFile.getSaveFolder()+"/"+mCurTransferFile.getSaveName()).toString();
 		// The reply to this query arrives as task type 2119 in recallHandleSuccess or
-		// recallHandleError.
-		wifiDJniDaoImpl.sendUploadFileRangeGet(this, savePath, 12);
+		// recallHandleError; until then a cancel is aimed at the query.
+		mUploadStage=UPLOAD_STAGE_RANGE;
+		wifiDJniDaoImpl.sendUploadFileRangeGet(this, savePath, TRANSFER_TASK_UPLOAD_RANGE_COMMANDID);
 	}
 	
 	/**
@@ -89,9 +122,7 @@
 	 */
 	public void sendDeleteOriginFileCommand()
 	{
-		String sourcePath=mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName();
-		sourcePath=UtilTools.getUTF8CodeInfoFromURL(sourcePath);
-		File sourceFile=new File(sourcePath);
+		File sourceFile=getLocalSourceFile();
 		// The local delete reports 0 if the file was removed and 2 otherwise.
 		if (sourceFile.delete())
 			delegate.finishCopyTaskCommandHandle(0);
@@ -100,6 +131,46 @@
 	}
 	
 	/**
+	 * The local source file, with its path decoded as for the delete of the source.
+	 */
+	private File getLocalSourceFile()
+	{
+		String sourcePath=mCurTransferFile.getFileFolder()+"/"+mCurTransferFile.getFileName();
+		sourcePath=UtilTools.getUTF8CodeInfoFromURL(sourcePath);
+		return new File(sourcePath);
+	}
+	
+	/**
+	 * Whether the offset reported by the range query can be a resume point in the local file.
+	 */
+	private boolean isUsableUploadRange(long range)
+	{
+		if (range<0)
+			return false;
+		File sourceFile=getLocalSourceFile();
+		return sourceFile.exists()&&range<=sourceFile.length();
+	}
+	
+	/**
+	 * Ends the task with 3 if it was paused or with 4 if it was cancelled, pause first.
+	 * Returns whether the task was ended.
+	 */
+	private boolean finishIfStopped()
+	{
+		if (mIsPauseTask)
+		{
+			uploadTaskFinishHandle(3);
+			return true;
+		}
+		if (mIsCancelTask)
+		{
+			uploadTaskFinishHandle(4);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 任务成功响应事件
 	 */
 	@Override
@@ -107,11 +178,18 @@
 	{
 		if (tasksend.getTaskSendInfo().getTaskTypeID()==2119)
 		{
+			// A pause or cancel that came in during the query stops the task before the upload.
+			if (finishIfStopped())
+				return;
 			ReceiveUploadFileRangeGet receiveUploadFileRangeGet=(ReceiveUploadFileRangeGet)taskreceive.getReceiveData();
 			// The byte offset already stored on the server becomes the resume point for the
-			// option-2 upload.
+			// option-2 upload, unless it cannot belong to the local file; then the upload starts
+			// over with option 1 from offset 0.
 			long nRange=receiveUploadFileRangeGet.getTmpRange();
-			sendUploadFileCommand(2,nRange);
+			if (isUsableUploadRange(nRange))
+				sendUploadFileCommand(2,nRange);
+			else 
+				sendUploadFileCommand(1,0);
 		}else if (tasksend.getTaskSendInfo().getTaskTypeID()==2120)
 		{
 			uploadTaskFinishHandle(0);
@@ -126,16 +204,22 @@
 	{
 		if (tasksend.getTaskSendInfo().getTaskTypeID()==2119)
 		{
-			// A failed range query ends the task with 1; no fresh upload from offset 0 is tried.
-			uploadTaskFinishHandle(1);
+			// A failed range query ends a paused or cancelled task with 3 or 4; otherwise the
+			// upload falls back to a fresh start with option 1 from offset 0.
+			if (!finishIfStopped())
+				sendUploadFileCommand(1,0);
 		}else if (tasksend.getTaskSendInfo().getTaskTypeID()==2120)
 		{
-			// Pause takes precedence over cancel, and a failure with neither flag set is reported
-			// as 1, so no source delete follows.
-			if (mIsPauseTask)
-				uploadTaskFinishHandle(3);
-			else if (mIsCancelTask)
-				uploadTaskFinishHandle(4);
+			// Pause takes precedence over cancel. A failure with neither flag set starts the upload
+			// again in the task's own mode until the retries are used up, and is then reported as
+			// 1, so no source delete follows.
+			if (finishIfStopped())
+				return;
+			if (mUploadRetryCount<MAX_UPLOAD_RETRY_COUNT)
+			{
+				mUploadRetryCount++;
+				beginUploadCommand();
+			}
 			else 
 				uploadTaskFinishHandle(1);
 		}
